When a stope haulage slot is created and one of the stope's loaders has no haulage feature or no current task, creation fails with a bare null pointer error that does not say which loader or stope is at fault. The failure should name the stope, the loader and what it is missing, so the bad simulation state can be traced. The exception type and successful results should stay the same.

The constructor copies the stope's current loaders into equipments, takes the baseline sum, and then streams over the loaders to collect the destinations of their current tasks. The comment there already admits the weak point: each loader must have a LoaderHaulageFeature with a current task, and both are used without checks. They sit in one chained expression inside a lambda. If either is null, the result is a NullPointerException whose text can at most say which call returned null. It cannot say which loader was being processed, or at which stope.

That matters because the slot is built from loader state that it does not control. Both the general stope statistics and the backfill statistics create this slot when they map a HaulageStopeFeature, so the same anonymous failure can come from either path. With several loaders and many stopes in a run, a stack trace pointing into a stream lambda gives nobody a place to start.

I keep this a hard failure and make it explain itself. Skipping an incomplete loader with a warning would be easy, but the slot would then report fewer destinations than its loaders really serve, which changes results quietly. Writing a log line before the failure would split the explanation from the exception that needs it. Objects.requireNonNull with a message supplier fits better: it still throws NullPointerException, so any handler that catches that type behaves as before, and the message is only built when something is actually missing. The two checks need different wording, so the per-loader work moves out of the lambda into a small private method, with one shared message builder. The comment has to change too, since it says that the values are used without checks.

Take three loaders where the second has a haulage feature but a null current task. Today getDestinations() is called on null and the exception does not identify the loader. With the check in place, if the stope prints as S1 and the loader as LHD-2, the message reads "Cannot read haulage destinations at stope S1: loader 2 of 3 (LHD-2) has no current task". If the feature itself is null, the ending becomes "has no LoaderHaulageFeature". When two healthy loaders share one destination, distinct() still leaves a single entry, and an empty loader list still gives an empty destination list.

I include the position as well as the loader's string form because I have not checked that Transporter prints anything readable; the position helps even if it does not. The feature check relies on getFeature returning null for an absent feature, which is probably so but still has to be confirmed; if it throws instead, that exception passes through unchanged. A test should pin down the two missing cases, asserting the exception type, the loader position and the missing item, plus the shared-destination case to show that normal construction is unaffected.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class StopeHaulageStatsSlot extends StopeProcessingStatsSlot implements EquipmentsSlot {
 
@@ -33,13 +35,35 @@
         super(stope);
         equipments = new ArrayList<>(miningFront().getFeature(HaulageStopeFeature.class).getCurrentLoaders());
         initialHauledMass = miningFront().getFeature(HaulageStopeFeature.class).getHauledMaterial().getSum();
-        // Every loader must carry a LoaderHaulageFeature with a current task, because both are
-        // used without checks. distinct() keeps one copy of a destination shared by several
-        // loaders.
+        // Every loader must carry a LoaderHaulageFeature with a current task; destinationsOf
+        // names the loader that does not. distinct() keeps one copy of a destination shared by
+        // several loaders.
         destinations = equipments.stream()
-                .flatMap(l -> l.getFeature(LoaderHaulageFeature.class).currentTask().getDestinations().stream())
+                .flatMap(this::destinationsOf)
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Destinations of the loader's current task. Fails with a message that identifies the stope
+     * and the loader if the haulage feature or the task is missing.
+     */
+    private Stream<TransportationDestination> destinationsOf(Transporter loader) {
+        LoaderHaulageFeature haulage = Objects.requireNonNull(
+                loader.getFeature(LoaderHaulageFeature.class),
+                () -> describeMissing("LoaderHaulageFeature", loader));
+        return Objects.requireNonNull(
+                haulage.currentTask(),
+                () -> describeMissing("current task", loader))
+                .getDestinations().stream();
+    }
+
+    private String describeMissing(String what, Transporter loader) {
+        // The position helps to find the loader even if its string form says little.
+        int position = equipments.indexOf(loader) + 1;
+        return "Cannot read haulage destinations at stope " + miningFront()
+                + ": loader " + position + " of " + equipments.size()
+                + " (" + loader + ") has no " + what;
     }
 
     @Override
